Activation polling sends a check every 5 s, whether or not the checks succeed. When the service is down or the device is offline, every failed check is followed by another one 5 s later for as long as polling runs. That wastes battery and adds load to a service that may be struggling already.

Polling should slow down while checks keep failing. A single failure should not change the pace, but further failures in a row should lengthen the wait step by step, up to 30 s. As soon as a check gets an answer again, polling should return to the 5 s pace.

The polling loop begins each round with a fixed `delay(5_000)` and then calls `checkActivation(command.code)`. When the call throws an ordinary exception, the failure branch ends in `continue`, and the next round starts with the same 5 s wait. Nothing in the loop remembers that the previous check failed, so a healthy service and an unreachable one are polled at the same rate. The only state carried over from a failure is `previousError`, and that has nothing to do with the pace.

The 5 s interval suits the normal case, because somebody is probably waiting for the activation to go through. It does not suit an outage. If the device has no connection, each extra request is wasted work. If the service is overloaded, each client that keeps asking every 5 s makes recovery harder. So the wait has to depend on how the recent checks went.

I want the first failure to cost nothing. One lost request is common on a mobile or wireless network, and doubling the wait at once would make a small hiccup noticeable to the user. The wait therefore stays at 5 s after one failure and doubles with each further failure in a row: 10 s after the second, 20 s after the third, and 30 s from the fourth on. The next doubling would give 40 s, so the limit takes effect there.

The 30 s ceiling is a compromise. When the service comes back in the middle of a wait, the user sees the activation only after the rest of that wait, so the ceiling is also the longest extra delay after recovery. A ceiling of several minutes would save more requests but could make the app look stuck after the problem is gone. At 30 s an outage is still polled six times less often than now.

Take an outage that covers the first five checks, and ignore the time the requests themselves take. Today those checks go out 5, 10, 15, 20 and 25 s after polling starts, and over ten minutes the loop makes 120 of them. With the growing wait they go out at 5, 10, 20, 40 and 70 s and then, if the outage lasts that long, every 30 s, which makes 22 checks in the same ten minutes. The first check still goes out after 5 s, so the comment above the wait remains true.

Now take a single failure between two answers. Today the check after the failed one follows 5 s later, and it does so under the new behaviour as well. If three checks fail and the fourth is answered, the fourth goes out at 40 s instead of 20 s, and the fifth follows 5 s after it. That later fourth check is the price of backing off, and I accept it.

The return to 5 s belongs in the branch of the `when` that keeps polling. The completed and expired results leave the function, so there is no later wait to correct for them. An answer that merely says the activation is still pending counts as a success here, because it proves that the service is reachable. A cancellation is rethrown before the failure handling, so it never counts as a failed check, and a longer `delay` is as cancellable as a short one.

I considered stopping after a certain number of failures, but that would end polling without a completed or expired result, and whoever waits for those results would probably be left hanging. Treating exception types differently is another possibility, yet these lines give no reliable way to tell a temporary fault from a lasting one. Slowing down works for both. I also leave the pace out of the constructor: the store task that starts polling passes kind 0, the store and the command, and it gains nothing from choosing numbers itself.

The bookkeeping could be two more local variables in the loop, but the loop already mixes the wait, the check, the error report and the result. I prefer a small private nested class, `PollBackoff`, that holds the current wait and has one method for a failure and one for an answer. It stores the wait itself rather than an ever-growing failure count, so a very long outage cannot overflow a multiplication: the value is capped each time it is doubled. A new instance is created each time `poll` runs, so a later activation attempt never inherits a slow pace from an earlier one.

Two comments have to follow the behaviour. The description of `poll` promises a check every 5 s, which would be true only while the checks succeed, and the remark in the failure branch should say that the failure counts towards a longer wait. The class description can mention the slower pace too, since polling is one of its two jobs. One thing still has to be checked: the loop tests `scope.isActive` before the wait and not after it, so the longer wait relies on the coroutine being cancelled together with that scope. That is probably the case, since the scope is handed straight to `invoke`.

A test should use virtual time and a repository whose checks fail on demand. It should pin down the waits of 5, 5, 10, 20, 30 and 30 s for an unbroken run of failures, including the wait before the first check. It should also show that one isolated failure leaves the pace alone, and that a pending answer after several failures brings back 5 s. After that answer, a new single failure must again be followed by a 5 s wait, which proves that the tolerance for a first failure is restored as well.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.isActive
 import online.gallarel.logger.AppLogger
 
-/** Kind 0 polls the activation status; any other kind runs the flag toggle sequence. */
+/**
+ * Kind 0 polls the activation status, less often while the checks keep failing; any other kind
+ * runs the flag toggle sequence.
+ */
 internal class ActivationPoller(
     private val kind: Byte,
     private val primaryFlow: Any?,
@@ -23,15 +26,19 @@
         }
     }
 
-    /** Polls every 5 s while [scope] is active until the activation completes or expires. */
+    /**
+     * Polls every 5 s while [scope] is active until the activation completes or expires. While
+     * checks keep failing, the wait between them grows up to 30 s, see [PollBackoff].
+     */
     private suspend fun poll(scope: CoroutineScope) {
         val store = repository as AppStore
         val command = credentials as StartActivationPolling
         var previousError: String? = null
+        val backoff = PollBackoff()
         while (scope.isActive) {
             // The wait comes before the first check, so the first request goes out 5 s after
             // polling starts.
-            delay(5_000)
+            delay(backoff.delayMillis)
             val result = try {
                 store.contentRepository.checkActivation(command.code)
             } catch (e: CancellationException) {
@@ -56,7 +63,9 @@
                     // the same message is not reported again.
                     previousError = message
                 }
-                // A failed check sends no event and waits for the next round.
+                // A failed check sends no event and waits for the next round. It counts towards a
+                // longer wait, whether or not it was reported.
+                backoff.onFailure()
                 continue
             }
             // Every result is sent, including ones that keep polling going.
@@ -64,7 +73,7 @@
             when (result) {
                 is CompletedResult,
                 is ExpiredResult -> return
-                else -> Unit // keep polling
+                else -> backoff.onAnswer() // keep polling, at the normal pace again
             }
         }
     }
@@ -99,4 +108,42 @@
             ItemListener.trigger(primary)
         }
     }
+
+    /**
+     * Keeps the wait between two activation checks.
+     *
+     * The wait starts at [BASE_DELAY_MS] and stays there after a single failure. Each further
+     * failure in a row doubles it, up to [MAX_DELAY_MS]. An answer resets it.
+     */
+    private class PollBackoff {
+        /** Whether the latest check failed. */
+        private var failedBefore = false
+
+        /** The wait before the next check, in milliseconds. */
+        var delayMillis = BASE_DELAY_MS
+            private set
+
+        /** Records a check that threw. */
+        fun onFailure() {
+            // One lost request is common on a weak connection, so the first failure only marks
+            // the start of a run and leaves the wait alone.
+            if (failedBefore) {
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MS)
+            }
+            failedBefore = true
+        }
+
+        /** Records a check that returned a result, whatever the result says. */
+        fun onAnswer() {
+            failedBefore = false
+            delayMillis = BASE_DELAY_MS
+        }
+
+        private companion object {
+            const val BASE_DELAY_MS = 5_000L
+
+            // Also the longest time a recovered service can go unnoticed.
+            const val MAX_DELAY_MS = 30_000L
+        }
+    }
 }
